The live course list can only show invented content. Every card carries the same title, prices and viewer count, and there are always four cards, so a screen cannot present its actual courses. Let the owner of the list supply the courses and replace them later, and be told which course was tapped. Each card should show its own title, prices, viewer count and cover drawable. The live tag with its viewer count, the coach icon and the VIP price should appear only where they apply. A changed viewer count should not redraw the whole card. Until courses are supplied, the four sample cards must stay as they are.

The limit sits in two methods. bindItem ignores its position argument and writes four literal strings into the holder's text views, and getItemCount returns the constant 4. Nothing a caller does can change either of them, because the constructor takes only a Context. The adapter is therefore a finished card design that has no way to receive content.

MainLiveAdapter builds this adapter with nothing but a context, and that line has to keep compiling and keep producing four sample cards. For that reason I leave the constructor alone and add a submitCourses method beside it. A required constructor parameter would break that caller. An empty list as the initial state would silently turn its four cards into none.

I represent "nothing supplied yet" as a null list instead of filling the list with samples. The two states differ in more than content: an empty list that the owner supplies must show zero cards, while no list at all must show four. With null, getItemCount returns the size of the supplied list or SAMPLE_COUNT, and courseAt returns either the supplied course or SAMPLE_COURSE. As long as the list is null, any position still yields the sample, just as bindItem accepts any position today.

The content needs a type, and I nest LiveCourse inside the adapter. A top-level class with such an ordinary name could clash with a model elsewhere in the package, which I would otherwise have to check. Its fields follow what the card can already display: title, price, VIP price, viewer count, live state, coach and cover. An id is added so that two versions of the same course can be matched. The cover is a drawable resource, because this holder already fills its image with setImageResource. Loading remote pictures is a separate decision that I leave out.

Some parts of the card are not true of every course. The viewer text says that people are watching right now, so it belongs with the live tag, and both disappear when isLive is false. The coach icon follows hasCoach. The VIP price is nullable, and when it is absent I hide priceRow as a whole. Hiding only the text would leave the VIP icon standing beside nothing. Every one of these visibilities has to be written on each full bind in both directions, since a recycled holder still carries the state of the course it showed before.

To do this, bindItem has to reach coverImage, liveTag, coachIcon and priceRow, which are private to the holder today. An outer class in Kotlin cannot read the private members of its inner class, so these four become visible in the same way as the text views declared just above them. The cover resource moves out of init and into binding. The sample course uses the same zhanwei_juxing drawable, so the sample cards end up with the same picture.

Two inputs show the difference. Suppose a screen has one course that costs 300, has no VIP price and is not live. Under the present lines it cannot pass that course in, and it gets four cards reading "200 金币" and "168 金币" with "156人正在观看" on each. Under the new lines it gets one card reading "300 金币", with priceRow, the live tag and the viewer count all gone.

The second input is no input at all. With nothing submitted, getItemCount is still 4, and the sample's 156, 200 and 168 format to "156人正在观看", "200 金币" and "168 金币", which are the strings written today. Its isLive and hasCoach are both true and its VIP price is set, so nothing on the card is hidden.

Replacing the list could simply call notifyDataSetChanged every time, but viewer counts probably change far more often than anything else on a live screen. A full refresh would rebind every visible card for one number. DiffUtil comes with the RecyclerView library that is already imported here, so I compare the old and new lists by id and dispatch only the real differences. If the only difference between two versions of a course is viewerCount, the callback returns a payload, and the overload of onBindViewHolder that takes payloads writes just that text. A change from 156 to 157 then touches one text view. If the title changes as well, there is no payload and the whole card is bound.

The first submission is the exception. The samples are not courses, so matching them against real ids would be meaningless, and a real course that happened to equal the sample would not be rebound and would never become clickable. When the previous list is null I therefore refresh everything. I also copy the incoming list, because a caller that mutated its own list later would change the item count without the RecyclerView being told.

For taps I add a nullable onCourseClick callback. The listener is installed once per holder in createItemHolder and looks up the course through adapterPosition at the moment of the tap. Capturing the course during binding would be shorter, but a payload update would then leave the listener holding an outdated viewer count. When the position is NO_POSITION, which is -1, getOrNull returns null and the tap is dropped.

Calling setOnClickListener makes a view clickable as a side effect, and the sample cards should not start reacting to touches. Each full bind therefore sets isClickable to true only when courses have been supplied and a callback exists. Because that depends on onCourseClick, its setter refreshes the list, so cards already on screen pick up a callback that is assigned late.

The comparison runs synchronously on the calling thread. That is reasonable for a short list of courses, and it keeps the order of updates obvious. Ids have to be unique within one list, otherwise the comparison can pair the wrong courses, so the type's comment says so. The header comment also has to change, because it describes a fixed list and fixed strings.

A test should pin the untouched adapter first: four items, the current three number texts, and a card that is not clickable. It should then submit an empty list and expect zero items, and submit a course without a VIP price and expect priceRow to be gone. Binding a live course into a holder that has just shown a course that is not live should bring the tag and the count back. Finally, resubmitting a list in which only one viewerCount differs should report a single item change that carries the payload, and a tap after that update should deliver the course with the new count.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of four live-course cards entirely in code. Each LiveCourseViewHolder lays
+ * Builds a list of live-course cards entirely in code. Each LiveCourseViewHolder lays
  * out its whole card once in its init block: a rounded cover image with a matching rounded
  * overlay, a tag, a viewer count and an icon placed against the cover through RelativeLayout
- * rules, then a bold title and a price row beneath it. bindItem afterwards only writes text into
- * the four exposed text views, and it writes the same fixed strings for every position.
+ * rules, then a bold title and a price row beneath it. bindItem afterwards fills that card from
+ * one LiveCourse and hides the parts that do not apply to it. Until submitCourses is called, four
+ * identical sample cards are shown.
  */
 package com.melnodex.model_main.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,9 +43,56 @@
      */
     val context: Context = mContext
 
+    /**
+     * The courses given to submitCourses, or null while none have been given. An empty list shows
+     * no cards, whereas null shows the sample cards.
+     */
+    private var courses: List<LiveCourse>? = null
+
+    /**
+     * 点击课程卡片的回调
+     *
+     * Receives the tapped course. Sample cards never report a tap.
+     */
+    var onCourseClick: ((LiveCourse) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cards already on screen have to learn whether they can be pressed now.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 设置课程列表
+     *
+     * Replaces the shown courses. Must be called on the main thread.
+     */
+    fun submitCourses(newCourses: List<LiveCourse>) {
+        val previous = courses
+        // Copied, so that a caller changing its own list later cannot alter the item count
+        // without the RecyclerView being notified.
+        val next = newCourses.toList()
+        courses = next
+        if (previous == null) {
+            // The sample cards are not courses, so there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CourseDiffCallback(previous, next)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder is the only source of holders for this adapter.
         bindItem(holder as LiveCourseViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWER_COUNT }) {
+            // Only the number of viewers changed, so the rest of the card is left alone.
+            bindViewerCount(holder as LiveCourseViewHolder, courseAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,21 +104,57 @@
         // The holder builds all child views on a fresh BaseRelativeLayout, and nothing is inflated
         // from XML.
         val holder = LiveCourseViewHolder(BaseRelativeLayout(context))
+        // The course is looked up at tap time, so the callback always gets its latest version.
+        // adapterPosition is -1 for a card that is being removed, and getOrNull then gives null.
+        holder.itemView.setOnClickListener {
+            val course = courses?.getOrNull(holder.adapterPosition)
+            if (course != null) {
+                onCourseClick?.invoke(course)
+            }
+        }
         return holder
     }
 
     /** 绑定布局 */
     fun bindItem(vh: LiveCourseViewHolder, position: Int) {
-        // position is not read, so every row shows these same four strings.
-        vh.viewerCountView.setText("156人正在观看")
-        vh.titleView.setText("小甜甜的演唱会")
-        vh.priceView.setText("200 金币")
-        vh.originalPriceView.setText("168 金币")
+        val course = courseAt(position)
+        // Holders are recycled, so every visibility is written in both directions.
+        vh.coverImage.setImageResource(course.coverRes)
+        vh.liveTag.visibility = visibleIf(course.isLive)
+        vh.viewerCountView.visibility = visibleIf(course.isLive)
+        vh.coachIcon.visibility = visibleIf(course.hasCoach)
+        bindViewerCount(vh, course)
+        vh.titleView.setText(course.title)
+        vh.priceView.setText(formatPrice(course.price))
+
+        // The whole row goes, because the VIP icon means nothing without a price beside it.
+        val vipPrice = course.vipPrice
+        vh.priceRow.visibility = visibleIf(vipPrice != null)
+        vh.originalPriceView.setText(if (vipPrice != null) formatPrice(vipPrice) else "")
+
+        // setOnClickListener made the card clickable, which is only wanted if a tap is reported.
+        vh.itemView.isClickable = courses != null && onCourseClick != null
+    }
+
+    /** 绑定观看人数 */
+    private fun bindViewerCount(vh: LiveCourseViewHolder, course: LiveCourse) {
+        vh.viewerCountView.setText("${course.viewerCount}人正在观看")
+    }
+
+    private fun courseAt(position: Int): LiveCourse {
+        return courses?.get(position) ?: SAMPLE_COURSE
+    }
+
+    private fun formatPrice(price: Int): String {
+        return "$price 金币"
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
-        // A constant count, so the list always has four cards.
-        return 4
+        return courses?.size ?: SAMPLE_COUNT
     }
 
     inner class LiveCourseViewHolder(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
@@ -88,10 +173,10 @@
         lateinit var titleView: AppCompatTextView
         lateinit var priceView: AppCompatTextView
         lateinit var originalPriceView: AppCompatTextView
-        private lateinit var coverImage: AppCompatImageView
-        private lateinit var liveTag: AppCompatImageView
-        private lateinit var coachIcon: AppCompatImageView
-        private lateinit var priceRow: BaseLinearLayout
+        lateinit var coverImage: AppCompatImageView
+        lateinit var liveTag: AppCompatImageView
+        lateinit var coachIcon: AppCompatImageView
+        lateinit var priceRow: BaseLinearLayout
 
         /**
          * rule_outterall is never cleared in this block, so each put only overwrites its own key.
@@ -142,7 +227,7 @@
                 }
             })
             coverImage.setClipToOutline(true)
-            coverImage.setImageResource(R.drawable.zhanwei_juxing)
+            // The picture itself is set in bindItem, since it differs from course to course.
 
             /** 蒙板 */
             val coverMask = View(context)
@@ -281,4 +366,56 @@
             priceRow.addView(originalPriceView)
         }
     }
+
+    /**
+     * 直播课数据
+     *
+     * id identifies a course across calls of submitCourses and must be unique within one list.
+     * A null vipPrice hides the VIP price row, and viewerCount is only shown while isLive is true.
+     */
+    data class LiveCourse(
+            val id: Long,
+            val title: String,
+            val price: Int,
+            val vipPrice: Int? = null,
+            val viewerCount: Int = 0,
+            val isLive: Boolean = true,
+            val hasCoach: Boolean = false,
+            val coverRes: Int = R.drawable.zhanwei_juxing)
+
+    /** 课程列表差异比较 */
+    private class CourseDiffCallback(
+            private val oldCourses: List<LiveCourse>,
+            private val newCourses: List<LiveCourse>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition] == newCourses[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newCourse = newCourses[newItemPosition]
+            // Equal once the viewer counts match means that nothing else has changed.
+            val aligned = oldCourses[oldItemPosition].copy(viewerCount = newCourse.viewerCount)
+            return if (aligned == newCourse) PAYLOAD_VIEWER_COUNT else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_VIEWER_COUNT = "viewer_count"
+
+        /** Number of sample cards shown before any courses are supplied. */
+        private const val SAMPLE_COUNT = 4
+
+        private val SAMPLE_COURSE = LiveCourse(
+                id = 0L, title = "小甜甜的演唱会", price = 200, vipPrice = 168,
+                viewerCount = 156, isLive = true, hasCoach = true)
+    }
 }
